After typing the verification code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. Those keys should submit the code login, with the same agreement and phone checks as the button.

Code login starts only from a click on `stv_login`, which `onViewClicked` handles. That branch checks `mCbUserAgreement`, reads the code into `latestCode`, rejects an empty phone and calls `mLoginPresenter.codeLogin`. `mEdtInputCode` has no editor action listener in `init`, so the keyboard's action key only runs the default editor behaviour. The code field is the last input on the screen, so submitting from there is the natural next step, and today nothing supports it.

I don't want a second copy of the login checks, because it could drift from the button path. The listener will call `onViewClicked` with the login button's own view from `findViewById(R.id.stv_login)`. That view carries the id the switch expects, so the agreement check, the empty-phone toast and the untrimmed phone behave exactly as they do for a tap. I also set `IME_ACTION_DONE` on the code field explicitly, so the action id does not depend on the layout's defaults.

Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, and ignores the matching up event so one press does not submit twice. Every other action returns false so the default handling continues. I need two imports, `KeyEvent` and `EditorInfo`, and I use an anonymous `TextView.OnEditorActionListener`, which matches the plain style of the file. A test should pin down that Done on the code field with the box checked reaches `codeLogin` with the entered phone and code. It should also check that with the box unchecked, Done only shows the agreement toast.

For example, take phone "13800000000", code "1234" and the box checked. Today Done does nothing toward login. With the listener it calls `codeLogin("13800000000", "1234")`, the same as a tap. With the phone empty, Done now shows "请输入手机号！" instead of doing nothing. With the box unchecked it shows "请先同意用户服务协议和隐私政策".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
         mLoginPresenter.attachView(this);
         wxInit();
 
+        // Done or Enter on the code field submits through the same path as the login button, so
+        // the agreement and phone checks apply unchanged.
+        mEdtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.stv_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.stv_login, R.id.tv_wx_login, R.id.tv_get_code, R.id.tv_right_register, R.id.tv_password_login, R.id.tv_policy, R.id.tv_user_agreement})
